Tapping a media cell can crash the chooser. The click handler only rejects negative positions, then indexes straight into the loaded video list. If nothing has loaded yet, or the list has since been replaced by a shorter one, the lookup throws. Such clicks should be ignored. The adapter's item lookup should resolve positions the same safe way.

Today onItemClicked accepts any position that is zero or more and calls items.get(event.getPosition()) directly. The only guard is the sign check. The adapter's getCount already treats items as possibly null before the first load finishes. The list is also replaced wholesale when a load completes, which probably happens again on every resume. So a MediaChosenEvent that carries a position from the old grid can arrive after the list has shrunk or before it exists. Meanwhile getItem on the adapter returns null for every position, so nothing in the presenter maps a position to a draft in a checked way.

I want a single place that turns a position into the draft shown there, or into nothing when the position is outside the current list. I will add a small private lookup on the presenter and use it from both the click handler and the adapter's getItem. The anonymous adapter can reach it because it is an instance method of the enclosing presenter. I could instead widen the existing if into a longer condition inside onItemClicked. That would leave getItem still blind and the range rule written only once, in the click path. A shared lookup keeps the rule identical everywhere.

Callers will notice one change: getItem now returns the VideoDraft at a valid position, where it used to return null. Out-of-range positions still give null. The retriever check, the release in finally, the activity start with request code 0 and the toast all stay exactly as they are once a draft has been found. The comment on the click handler now describes any position outside the loaded list, not only negative ones.

Take a loaded list of three drafts. Position 3 currently throws IndexOutOfBoundsException from items.get. With the lookup it resolves to null and the click is ignored. Position 1 still opens the processing screen for the second draft. When items is still null, position 0 currently throws NullPointerException, and afterwards it is ignored. Position -1 is ignored both before and after. A test should pin down these four cases, and check that getItem returns the same draft the click handler would pick.

@@ -65,7 +65,7 @@
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return draftAt(position);
             }
 
             @Override
@@ -103,11 +103,22 @@
         return new MediaChooserAdapterEvent(adapter);
     }
 
+    /**
+     * Resolves a grid position to the draft currently shown there, or null when the position
+     * lies outside the loaded list (nothing loaded yet, or the list was replaced by a shorter one).
+     */
+    private VideoDraft draftAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Subscribe
     public void onItemClicked(MediaChosenEvent event) {
-        // A negative position stands for no valid cell and is ignored.
-        if (event.getPosition() >= 0) {
-            VideoDraft draft = items.get(event.getPosition());
+        // A position that maps to no loaded draft stands for no valid cell and is ignored.
+        VideoDraft draft = draftAt(event.getPosition());
+        if (draft != null) {
             MediaMetadataRetriever rev = new MediaMetadataRetriever();
             // a video the retriever cannot open cannot be processed either
             boolean canProcess = true;
